The link button on a tablet article tile can only open the article in a browser. Someone who wants to send the article to a friend or save it in another app has to open it first and share from there. Holding the link button down does nothing different from tapping it. Please let a long press on that button offer the article's title and link to other apps through the system share chooser. A tap must keep opening the same address as today, and tiles without the link button need no change.

The link area of a tile, rlWeb, gets one listener today, and only when show_link_button is on. Its onClick takes canonical, decodes it as HTML, and starts an ACTION_VIEW intent. Nothing handles a long press there, so holding the button and letting go ends as an ordinary click and the browser opens. The list already has the article's address at hand, yet the only thing a reader can do with it from here is leave the app.

A long press on the same button is the natural place for sharing. The button already stands for the article's link and already takes its own touches, so a second gesture on it steals nothing from the rest of the row. A separate share icon would need a new drawable and room in every tile layout, which is a lot for an occasional action. A long press on the whole row is riskier, because the list around the adapter may well have its own use for that gesture; I would have to check that first, and here I don't need to.

The address a share sends has to be the one a tap opens. The present click code decodes canonical twice: once into newURL, and again into spannedVersion, with one further decode in between whose result is thrown away. Copying that into a second listener would invite the two to drift apart, so I move it into getArticleLink and let both gestures call it. I keep both effective decodes, since dropping one could change what opens for a doubly encoded address, and leave out only the discarded call and the SpannableString wrapper, which adds nothing once the value is turned back into a string. That leaves the SpannableString and Spanned imports without a purpose, so they go too.

Take a canonical value of https://example.com/?a=1&amp;amp;b=2. Under the present lines the first decode gives https://example.com/?a=1&amp;b=2, the second gives https://example.com/?a=1&b=2, and that last form is parsed into the Uri. With getArticleLink a tap yields exactly the same string. A long press on that tile currently opens that page on release; afterwards it opens the chooser instead, with that same address as EXTRA_TEXT and the article's title as EXTRA_SUBJECT.

The share itself is a plain ACTION_SEND of type text/plain, wrapped in Intent.createChooser. I pass null as the chooser title because that argument is optional and the system then supplies its own heading, which saves inventing a string that would need translating. Putting the title in the subject and only the link in the text suits mail apps, and leaves messaging apps with a clean address.

There are two edge cases I want settled. If the decoded link is empty, a chooser would only offer a message with no address, so shareArticle returns before building the intent. If anything throws, for instance because the list has changed and pos no longer fits it, the listener logs the exception just as the click listener beside it does. In either case onLongClick returns true, so the press counts as handled and the release is not also treated as a tap that sends the reader to the browser.

Both ListFragment and TabDiscArt build this adapter through the two-argument constructor, so the normal article list and the discover list gain the gesture together without being touched. The comment at the top of the class describes what the buttons do, so it should mention the long press as well.

A test should pin down that a tap still starts ACTION_VIEW with the twice-decoded address, and that a long press starts a chooser around an ACTION_SEND intent carrying that same address and the title. It should also check that an article with an empty canonical starts nothing on a long press while the listener still returns true, and that with show_link_button off no long-click listener is set by this code.

@@ -2,7 +2,8 @@
  * Turns a Vector of InoFeedArticle into rows for the tablet article list, either as placeholder
  * rows or as article tiles. getView picks the layout from the article's negative visual code or,
  * for real articles, from the tile-height setting. It then styles the tile from the theme,
- * orientation, read and star state, and wires the star, link and retry buttons. A star click flips
+ * orientation, read and star state, and wires the star, link and retry buttons. A tap on the link
+ * button opens the article in a browser and a long press shares it. A star click flips
  * category_fav locally, mirrors the change on the open article's star and sends an edit-tag
  * request through MessageToServer. Much of the behaviour reads shared static state:
  * BootstrapActivity.dataManager (loading flag, article_idx, article list), InoReaderApp settings
@@ -18,12 +19,11 @@
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.text.Html;
-import android.text.SpannableString;
-import android.text.Spanned;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -318,18 +318,22 @@
                 rlWeb.setOnClickListener(new OnClickListener(){
                     public void onClick(View v){
                         try {
-                            String url = data.get(pos).canonical;
-                            // The canonical URL is HTML-decoded before parsing, so entities such
-                            // as &amp; become real characters in the Uri.
-                            String newURL = Html.fromHtml(url).toString();
-                            Html.fromHtml(newURL);
-                            Spanned spannedVersion = Html.fromHtml(newURL);
-                            SpannableString spannableVersion = new SpannableString(spannedVersion);
-                            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.valueOf(spannableVersion)));
+                            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getArticleLink(pos)));
                             activity.startActivity(browserIntent);
                         }catch (Exception e){
                             Log.e("LOG_INOREADER", "TabletArticleAdapter rlWeb onClick exception: " + e.toString());
                         }
+                    }
+                });
+                rlWeb.setOnLongClickListener(new OnLongClickListener(){
+                    public boolean onLongClick(View v){
+                        try {
+                            shareArticle(pos);
+                        }catch (Exception e){
+                            Log.e("LOG_INOREADER", "TabletArticleAdapter rlWeb onLongClick exception: " + e.toString());
+                        }
+                        // Always handled, so that releasing the button does not open the browser.
+                        return true;
                     }
                 });
             }
@@ -411,6 +415,30 @@
             }
         }
         return vi;
+    }
+
+    /**
+     * Gives the article's canonical URL, HTML-decoded twice so that entities such as &amp;amp;
+     * become real characters even when the address was encoded twice.
+     */
+    private String getArticleLink(int position){
+        String newURL = Html.fromHtml(data.get(position).canonical).toString();
+        return Html.fromHtml(newURL).toString();
+    }
+
+    /**
+     * Offers the article's title and link to other apps through the system chooser. Does nothing
+     * when the link is empty.
+     */
+    private void shareArticle(int position){
+        String link = getArticleLink(position);
+        if(link.length() == 0)
+            return;
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, data.get(position).title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, link);
+        activity.startActivity(Intent.createChooser(shareIntent, null));
     }
 
     @SuppressWarnings("deprecation")
